The status line on the panic action panel is unreliable once several guardians have acted. It shows whichever guardian response comes last in the list, not the newest one. Its time is taken from every response, including ones with an unrecognised action, so the time can belong to a different action than the text above it. The alert and drive titles also follow list order, and every driving update restarts the blinking drive title. The panel should show the most recent known action together with its own time, and the titles should reflect the newest response of their kind.

Today `showGuardianActions` loops over every `GuardianActionResponse` it receives and writes straight into the same few views on each pass. The result depends entirely on list order. Whatever response matches a branch last wins `guardianActionTv`, and the last ALERTED_ANGELS or IS_DRIVING_TO_NEEDY response wins `alertTitle` or `driveTitle`. The host passes in a list it calls `allGuardianActions`, and nothing here sorts it. If the list is not ordered oldest to newest, the panel can announce an older action as the current state.

The time view has a worse problem. The timestamp block runs at the top of every iteration, before any check on `getActionTaken()`. A response whose action matches none of the four known values still overwrites `getGuardianActionTimeTv`, while `guardianActionTv` keeps the text of an earlier response. A timestamp that fails to parse leaves the previous time in place, yet that same response still updates the action text below it. Either way, the two views that sit together on screen can describe two different responses.

The drive animation restarts for every driving response. A new `AlphaAnimation` with infinite reverse repeats is created and started each time, so a list with three driving entries restarts the blink three times. Each later update that still contains a driving entry restarts it again mid-cycle. `AppDataStore.getUserData(getActivity())` is also fetched again inside every branch, for every response that matches one.

I want the method to work in two stages. First it picks the responses that matter, then it renders them once. In the selection pass I skip responses whose action is not one of the four known values. For each remaining response I parse its time once and track three winners: the newest known action overall, the newest ALERTED_ANGELS response and the newest IS_DRIVING_TO_NEEDY response. "Newest" is judged by the parsed time. List order only breaks ties, and it also decides between responses whose time cannot be parsed. A response with an unparseable time never displaces one with a real time, but it can still win when nothing better exists. That rule lives in a small `isNewerAction(candidate, current)` helper. A null candidate is newer only when the current time is also null, a null current time always loses, and otherwise the candidate wins unless it is strictly before the current one. The "not before" comparison keeps today's last-in-list behaviour for equal timestamps.

I considered just sorting a copy of the list by time and keeping the existing loop. That would still let unknown actions move the time view, and it would still rewrite every view and restart the animation once per response. It would also need a comparator that copes with unparseable times. Tracking the winners directly is about as much code. It makes the time and the text come from the same object by construction, which is the property the panel is missing.

The render stage does nothing when no known action was found. This matches today's result for an empty list, or for a list of only unrecognised actions, except that such a list no longer touches the time view. Otherwise I fetch the current user id once and compare it against the winner's user id the same way as today, with the stored id on the left of `equals`.

`alertTitle` is set from the newest alert response with `panic_alert_contacts_title` and the responder's name, even when that responder is the current user. This is the same as before. `driveTitle` gets the same "%s is driving to %s" text with the full needy name and the green colour. The blink now starts only when the view has no animation or its animation has ended. Since the animation repeats without end, it starts once and keeps running across later updates.

The status sentence moves into `describeGuardianAction(response, byCurrentUser)`. It returns exactly the strings the branches build today: the "You have alerted all Safety Contacts…" sentence or the resource-based text for alerts, "have/has called Police", "have/has alerted Security", and "are/is driving to" with the full needy name. Only the four known actions reach it, so the driving case is the final return.

The time view is set from the same winner. `formatActionTime` uses the existing "hh:mm a" pattern in the device's default zone, so a parsed UTC instant still shows in local 12-hour time. If the winner's time could not be parsed, I clear the time view instead of leaving a time that belongs to another response.

Parsing moves into `parseActionTime`, which builds the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" format in UTC. The pattern becomes a private constant next to the argument keys, and the method needs a `java.util.Date` import. It still catches `ParseException` and prints the stack trace, as today. A null action or null timestamp still fails the same way the present `equals` and `parse` calls would; I am not changing that contract here.

A first example: the list holds an ALERTED_ANGELS response by another guardian stamped 2020-01-01T10:00:00.000Z, followed by a CALLED_POLICE response by a second guardian stamped 2020-01-01T09:00:00.000Z. Today, on a device set to UTC, the status reads "<second name> has called Police" with the time "09:00 AM", because the police response is last. With the new selection, the alert response is newest. The status shows the `panic_alert_contacts_title` text with the first guardian's name and the time "10:00 AM". The alert title shows that same name in both versions.

A second example: the same alert response is followed by a response whose action is none of the four known values, stamped 11:00. Today the status keeps the alert text while the time jumps to "11:00 AM". With the new lines the unknown response is skipped, so the time stays "10:00 AM" next to the alert text it belongs to.

The public entry point `updateGuardianActions(List<GuardianActionResponse>)` keeps its signature, and the host calls it exactly as before. Its doc comment should now say that the list may come in any order. The requirement that the views already exist is unchanged, since all rendering still writes to views found in `initViews`. Nothing else in the fragment depends on the removed per-response writes.

Tests should pin these behaviours down:
- Unordered input shows the newest known action and its matching time.
- Unknown actions never change either view.
- Equal timestamps fall back to list order.
- A dated response beats an undated one regardless of position.
- A lone undated winner clears the time view.
- Each sentence matches today's wording for both the current user and other guardians.
- Repeated calls with driving entries do not restart the drive title's animation.

@@ -44,6 +44,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -67,6 +68,12 @@
      */
     private static final String DISABLE_COMPONENTS_KEY = "disable-components-key";
     private static final String PANIC_MESSAGE_KEY = "panic-message-key";
+
+    /**
+     * Format of the UTC action times in guardian action responses, with milliseconds and a
+     * literal Z.
+     */
+    private static final String GUARDIAN_ACTION_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     private Button                      alertButton;
     private Button                      policeButton;
@@ -374,97 +381,86 @@
 
     /**
      * Public entry for the host; the views must already exist, so it needs onCreateView to have
-     * run with a message.
+     * run with a message. The list may come in any order; the panel picks the newest responses
+     * by their action time.
      */
     public void updateGuardianActions(List<GuardianActionResponse> mGuardianActions) {
         showGuardianActions(mGuardianActions);
     }
 
     private void showGuardianActions(List<GuardianActionResponse> panicGuardianActions) {
-        // Every response writes into the same two text views, so after the loop they show the last
-        // response that matched a branch; an empty list changes nothing.
-        for(GuardianActionResponse response : panicGuardianActions) {
-            //Date - Time format
-            try {
-                TimeZone utcZone = TimeZone.getTimeZone("UTC");
-                // Expects UTC timestamps with milliseconds and a literal Z.
-                SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                SimpleDateFormat todayFormat = new SimpleDateFormat("hh:mm a");
-                utcFormat.setTimeZone(utcZone);
-                todayFormat.setTimeZone(utcZone);
-                // The final zone is the device default, so a parsed UTC instant is shown in local
-                // 12-hour time; for example, 14:05 UTC shows as "03:05 PM" on a device at UTC+1.
-                todayFormat.setTimeZone(TimeZone.getDefault());
-
-                String today = todayFormat.format(utcFormat.parse(response.getActionTakenOn()));
-                getGuardianActionTimeTv.setText(todayFormat.format(utcFormat.parse(response.getActionTakenOn())));
-
-            } catch (ParseException e) {
-                // An unparseable time leaves the previous time text in place and still updates the
-                // action text below.
-                e.printStackTrace();
-            }
-
-            // Alerted Contacts Text
-            if(response.getActionTaken().equals(GuardianAction.ALERTED_ANGELS.toString())) {
-                // The alert title uses the responder's name even when the responder is the current
-                // user.
-                alertTitle.setText(String.format(getString(AppResources.Strings.panic_alert_contacts_title),response.getName()));
-                // Compares the stored user's id with the responder's id to choose the "You"
-                // wording.
-                if (AppDataStore.getUserData(getActivity()).getUserId().equals(response.getUserId())) {
-                    String marked = String.format("%1$s have alerted all Safety Contacts in the Safety Network.", "You");
-                    guardianActionTv.setText(marked);
-                }
-                else {
-                    guardianActionTv.setText
-                            (String.format(getString(AppResources.Strings.panic_alert_contacts_title),response.getName()));
-                }
-            }
-            else if(response.getActionTaken().equals(GuardianAction.CALLED_POLICE.toString())){
-                if (AppDataStore.getUserData(getActivity()).getUserId().equals(response.getUserId())) {
-                    guardianActionTv.setText(String.format("%s have called Police", "You"));
-                }
-                else {
-                    guardianActionTv.setText(String.format("%s has called Police",response.getName()));
-                }
-            }
-
-            if(response.getActionTaken().equals(GuardianAction.CALLED_SECURITY.toString())){
-                if (AppDataStore.getUserData(getActivity()).getUserId().equals(response.getUserId())) {
-                    guardianActionTv.setText(String.format("%s have alerted Security","You"));
-                }
-                else {
-                    guardianActionTv.setText(String.format("%s has alerted Security",response.getName()));
-                }
-            }
-
-            // Is driving to
-            if(response.getActionTaken().equals(GuardianAction.IS_DRIVING_TO_NEEDY.toString())){
-                // Uses the full needy name, unlike updateTexts, which shows only the first word.
-                driveTitle.setText(String.format("%s is driving to %s",response.getName(),mPanicMessage.getNeedyName()));
-
-                if (AppDataStore.getUserData(getActivity()).getUserId().equals(response.getUserId())) {
-                    guardianActionTv.setText(String.format("%s are driving to %s",
-                            "You",mPanicMessage.getNeedyName()) );
-                }
-                else {
-                    guardianActionTv.setText(String.format("%s is driving to %s"
-                            ,response.getName(),mPanicMessage.getNeedyName()));
-                }
-                // Fades from transparent to opaque over 500 ms and reverses without end, so one
-                // blink cycle takes one second; each driving response starts the animation again.
+        // The status text and its time always describe the same response: the newest one with a
+        // known action. The alert and drive titles each follow the newest response of their own
+        // kind. List order only breaks ties and ranks responses whose time cannot be parsed; a
+        // list without known actions changes nothing.
+        GuardianActionResponse latestAction = null;
+        Date latestActionTime = null;
+        GuardianActionResponse latestAlert = null;
+        Date latestAlertTime = null;
+        GuardianActionResponse latestDrive = null;
+        Date latestDriveTime = null;
+
+        for (GuardianActionResponse response : panicGuardianActions) {
+            String actionTaken = response.getActionTaken();
+            if (!isKnownGuardianAction(actionTaken)) {
+                continue;
+            }
+            Date actionTime = parseActionTime(response);
+
+            if (latestAction == null || isNewerAction(actionTime, latestActionTime)) {
+                latestAction = response;
+                latestActionTime = actionTime;
+            }
+            if (actionTaken.equals(GuardianAction.ALERTED_ANGELS.toString())
+                    && (latestAlert == null || isNewerAction(actionTime, latestAlertTime))) {
+                latestAlert = response;
+                latestAlertTime = actionTime;
+            }
+            if (actionTaken.equals(GuardianAction.IS_DRIVING_TO_NEEDY.toString())
+                    && (latestDrive == null || isNewerAction(actionTime, latestDriveTime))) {
+                latestDrive = response;
+                latestDriveTime = actionTime;
+            }
+        }
+
+        if (latestAction == null) {
+            return;
+        }
+
+        // Compares the stored user's id with the responder's id to choose the "You" wording.
+        String currentUserId = AppDataStore.getUserData(getActivity()).getUserId();
+
+        if (latestAlert != null) {
+            // The alert title uses the responder's name even when the responder is the current
+            // user.
+            alertTitle.setText(String.format(getString(AppResources.Strings.panic_alert_contacts_title),
+                    latestAlert.getName()));
+        }
+
+        if (latestDrive != null) {
+            // Uses the full needy name, unlike updateTexts, which shows only the first word.
+            driveTitle.setText(String.format("%s is driving to %s", latestDrive.getName(),
+                    mPanicMessage.getNeedyName()));
+            driveTitle.setTextColor(ContextCompat.getColor(getActivity(), AppResources.color.green_color));
+
+            // Fades from transparent to opaque over 500 ms and reverses without end, so one
+            // blink cycle takes one second; it is started only once, so later updates do not
+            // restart the blink mid-cycle.
+            Animation runningAnimation = driveTitle.getAnimation();
+            if (runningAnimation == null || runningAnimation.hasEnded()) {
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
                 alphaAnimation.setRepeatCount(Animation.INFINITE);
                 alphaAnimation.setRepeatMode(Animation.REVERSE);
                 alphaAnimation.setDuration(500);
-                driveTitle.setTextColor(ContextCompat.getColor(getActivity(),AppResources.color.green_color));
                 driveTitle.startAnimation(alphaAnimation);
-
-            }
-
-        }
-
+            }
+        }
+
+        boolean byCurrentUser = currentUserId.equals(latestAction.getUserId());
+        guardianActionTv.setText(describeGuardianAction(latestAction, byCurrentUser));
+        // An unparseable time clears the time text rather than leaving a time that belongs to
+        // another response.
+        getGuardianActionTimeTv.setText(latestActionTime != null ? formatActionTime(latestActionTime) : null);
     }
 
     /**
@@ -485,4 +481,77 @@
     public void setAccessKey(String accessKey) {
         mAccessKey = accessKey;
     }
+
+    /**
+     * True for the four actions the panel knows how to describe.
+     */
+    private boolean isKnownGuardianAction(String actionTaken) {
+        return actionTaken.equals(GuardianAction.ALERTED_ANGELS.toString())
+                || actionTaken.equals(GuardianAction.CALLED_POLICE.toString())
+                || actionTaken.equals(GuardianAction.CALLED_SECURITY.toString())
+                || actionTaken.equals(GuardianAction.IS_DRIVING_TO_NEEDY.toString());
+    }
+
+    /**
+     * A parsed time beats an unparseable one; between two parsed times the candidate wins unless
+     * it is strictly earlier, and between two unparseable ones the later list entry wins.
+     */
+    private boolean isNewerAction(Date candidateTime, Date currentTime) {
+        if (candidateTime == null) {
+            return currentTime == null;
+        }
+        if (currentTime == null) {
+            return true;
+        }
+        return !candidateTime.before(currentTime);
+    }
+
+    /**
+     * Parses the UTC action time, or returns null when it cannot be parsed.
+     */
+    private Date parseActionTime(GuardianActionResponse response) {
+        SimpleDateFormat utcFormat = new SimpleDateFormat(GUARDIAN_ACTION_TIME_PATTERN);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return utcFormat.parse(response.getActionTakenOn());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the instant in the device's default zone as 12-hour time; for example, 14:05 UTC
+     * shows as "03:05 PM" on a device at UTC+1.
+     */
+    private String formatActionTime(Date actionTime) {
+        SimpleDateFormat todayFormat = new SimpleDateFormat("hh:mm a");
+        todayFormat.setTimeZone(TimeZone.getDefault());
+        return todayFormat.format(actionTime);
+    }
+
+    /**
+     * Builds the status sentence for a known action, with the "You" wording when the current
+     * user took it.
+     */
+    private String describeGuardianAction(GuardianActionResponse response, boolean byCurrentUser) {
+        String actionTaken = response.getActionTaken();
+        if (actionTaken.equals(GuardianAction.ALERTED_ANGELS.toString())) {
+            if (byCurrentUser) {
+                return String.format("%1$s have alerted all Safety Contacts in the Safety Network.", "You");
+            }
+            return String.format(getString(AppResources.Strings.panic_alert_contacts_title), response.getName());
+        }
+        if (actionTaken.equals(GuardianAction.CALLED_POLICE.toString())) {
+            return byCurrentUser ? String.format("%s have called Police", "You")
+                    : String.format("%s has called Police", response.getName());
+        }
+        if (actionTaken.equals(GuardianAction.CALLED_SECURITY.toString())) {
+            return byCurrentUser ? String.format("%s have alerted Security", "You")
+                    : String.format("%s has alerted Security", response.getName());
+        }
+        // Only known actions reach here, so the remaining one is IS_DRIVING_TO_NEEDY.
+        return byCurrentUser ? String.format("%s are driving to %s", "You", mPanicMessage.getNeedyName())
+                : String.format("%s is driving to %s", response.getName(), mPanicMessage.getNeedyName());
+    }
 }
